Erasable dress categories can never be switched on for erasing from this layer. Every daub sprite it builds starts disabled, and a "lip" or "eyebrow" sprite is rebuilt disabled on each re-dress. Any enabling a caller does through the raw map is therefore lost as soon as the item changes. There is also no way to throw away what has been daubed or wiped on a category and start that item over. The layer should remember which erasable category is currently being erased, keep it enabled across rebuilds, and offer a reset for one category or for all of them.

The layer keeps its erasable categories in `erasableMap`. The keys name the categories and the values hold the current `DaubWipeSprite` for each, or null. In `getNodes`, when the category is a key of that map, one of three things happens. A missing sprite is created as `new DaubWipeSprite(path, "ui/daub.png", "ui/wipe.png")`. For "lip" and "eyebrow", the old sprite is replaced by a new one built on top of the texture wiped so far. For any other category, the existing sprite just gets `setDaubSrc(path)` and `setDaub(true)`. The two branches that build a sprite both call `dressDaub.setEnabled(false)` right away.

That hard-coded `false` is the gap. The layer has no notion of which category the user is working on. The only way to make a category erasable is for the caller to fetch the sprite through `getErasableMap()` and enable it by hand. That works only until the next dress change on "lip" or "eyebrow": the branch recycles the old sprite, puts a fresh disabled one into the map, and the caller's choice is gone. The same happens after `offDress` followed by a new `onDress`. The map value is set to null, so the next `getNodes` builds a new sprite, again disabled. So a caller has to re-enable after every dress operation and know exactly when the sprite was swapped.

The second gap is related. Once a category has been daubed or wiped, there is no way back except `offDress` and re-dressing by hand, which means the caller has to keep the item it dressed. The layer already has everything needed to rebuild a category from scratch. `getNodes` positions the sprite, sets its z-order and tag, and registers it in the map. It only lacks a record of which item each erasable category is showing.

I therefore want the layer to own two pieces of state. The first is the active erasable category, held in `activeErasableCategory`. The second is the last dress item seen per erasable category, held in `erasableItems`. A public `setActiveErasableCategory(String)` sets the first and immediately enables the matching sprite and disables every other non-null sprite in the map. Null means no category is active and all of them get disabled. An unknown category, one that is not a key of `erasableMap`, returns false and changes nothing. It should not silently leave the layer in a state that no sprite can ever match. `getActiveErasableCategory()` exposes the choice.

Both sprite-building branches then call `setEnabled(isActiveErasable(item.category))` instead of `setEnabled(false)`. That fixes the rebuild problem at its source: a fresh sprite for the active category starts enabled, and sprites for every other category start disabled as before.

I deliberately leave the third branch alone, the one that only calls `setDaubSrc`. It does not create a sprite, so the sprite keeps whatever enabled state it had. Forcing it there would break a caller that still enables sprites by hand through the map while no active category is set. For the same reason, `setErasableMap` does not push enabled states onto a map the caller hands in. It only forgets an active category that the new map no longer contains, and drops recorded items for categories that are gone. With no active category chosen, every sprite is created disabled exactly as today, so existing callers see no difference.

The alternative the code seems to invite is to keep calling `setEnabled(false)` and let callers re-enable after each `onDress`. I reject it. Callers cannot tell from outside whether a given re-dress rebuilt the sprite or only switched its daub source; that depends on the category name inside `getNodes`. The layer is the only place that knows when a new sprite appears, so the layer has to apply the choice.

For recording items, I put a single `erasableItems.put(item.category, item)` at the top of the erasable branch in `getNodes`, before the sprite lookup. That covers all three sub-branches, including the `setDaubSrc` one, so the recorded item is always the one whose image the category currently shows. Both `offDress` overloads set the map value to null and recycle the sprite. Alongside that they now remove the recorded item, because after an undress there is nothing to reset.

`resetErasable(String category)` returns false if the category is not erasable, has no sprite or has no recorded item. Otherwise it removes the old sprite with `removeChild(old, false)` and then `recycle()`s it, the same order the lip/eyebrow branch uses. It puts null into the map and runs the recorded item through `getNodes(model.getName(), item)`, adding the returned nodes just as `onDress` does. Because the map value is null at that point, `getNodes` takes the first branch and builds a clean sprite with the normal position, z-order, tag, offset and, now, enabled state. For "lip" and "eyebrow" this also discards the accumulated base texture, which is what a reset should do. `resetAllErasable()` loops over a copy of the key set, so the `put` calls inside the loop stay harmless.

Some edge cases need care. An item with several textures behaves on reset exactly as it would on a first dress, because the same `getNodes` runs. The subclass that extends this layer overrides `getNodes` and `onDress` and calls `removeChild` itself. Reset dispatches to the overridden `getNodes`, which is right. But if that override does not pass through the erasable branch here, it probably records no items, and reset would return false for it. That still has to be checked in the subclass. `offDress` keeps the active category untouched, so undressing and re-dressing "lip" while "lip" is active brings back an enabled sprite.

Take an example. A caller sets the active category to "lip" with "lip" as a key whose value is null, then dresses a lip item. Today the new sprite is created with `setEnabled(false)`. With the change it gets `setEnabled(true)`, and any existing "eyebrow" sprite stays disabled. Dressing a second lip item today yields a rebuilt sprite that is disabled again. With the change the old sprite is recycled and the rebuilt one is enabled. Calling `resetErasable("lip")` then yields a brand-new enabled sprite from the second item's image and returns true. Calling `resetErasable("bg")`, where "bg" is not a key, returns false.

`java.util.Map` is needed for iterating entries when applying enabled states. I also extend the class header comment to mention the active category and the reset, so it stays accurate.

A test should pin down several things. With no active category, every created sprite is disabled. Switching the active category flips enabled states across existing sprites. A lip rebuild keeps the active sprite enabled. `setActiveErasableCategory` with a non-key returns false and keeps the old choice. After `offDress`, `resetErasable` returns false. After a reset, the map holds a different sprite instance for that category, and the old one has been recycled.

@@ -4,7 +4,9 @@
  * released, on each change. erasableMap is null until a caller supplies one; its keys name the
  * erasable categories and each value holds that category's current daub sprite or null. getNodes
  * builds or reuses the sprites, onDress and offDress add and remove them by category tag, and
- * setPosition keeps every daub sprite's offset equal to the layer position.
+ * setPosition keeps every daub sprite's offset equal to the layer position. One erasable category
+ * at a time may be chosen as active: its daub sprite is enabled, also when it is rebuilt, while
+ * all others stay disabled. An erasable category can be reset to the dress item last put on it.
  */
 package com.selratra.android_monster.extend;
 
@@ -22,12 +24,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiErasableModelLayer extends ModelLayer {
 	/**
 	 * A null value under a key means the category is erasable but has no sprite yet.
 	 */
 	protected HashMap<String,DaubWipeSprite> erasableMap=null;
+	/**
+	 * The erasable category whose daub sprite is enabled, or null when none is.
+	 */
+	protected String activeErasableCategory=null;
+	/**
+	 * The dress item each erasable category currently shows, used to rebuild it on reset.
+	 */
+	protected HashMap<String,DressItemInfoWrapper> erasableItems=new HashMap<String,DressItemInfoWrapper>();
 	public MultiErasableModelLayer(ModelBean model) {
 		super(model);
 	}
@@ -37,6 +48,42 @@
 	}
 	public void setErasableMap(HashMap<String,DaubWipeSprite> erasableMap){
 		this.erasableMap=erasableMap;
+		if(erasableMap==null){
+			activeErasableCategory=null;
+			erasableItems.clear();
+			return;
+		}
+		if(activeErasableCategory!=null&&!erasableMap.containsKey(activeErasableCategory))
+			activeErasableCategory=null;
+		erasableItems.keySet().retainAll(erasableMap.keySet());
+	}
+
+	/**
+	 * Chooses the erasable category whose daub sprite is enabled; every other daub sprite is
+	 * disabled. Null disables all of them. The choice is kept, so sprites created or rebuilt later
+	 * for that category start enabled. Returns false, changing nothing, when the category is not
+	 * erasable.
+	 */
+	public boolean setActiveErasableCategory(String category){
+		if(category!=null&&(erasableMap==null||!erasableMap.containsKey(category)))
+			return false;
+		activeErasableCategory=category;
+		applyErasableEnabled();
+		return true;
+	}
+	public String getActiveErasableCategory(){
+		return activeErasableCategory;
+	}
+	protected boolean isActiveErasable(String category){
+		return activeErasableCategory!=null&&activeErasableCategory.equals(category);
+	}
+	protected void applyErasableEnabled(){
+		if(erasableMap==null)
+			return;
+		for(Map.Entry<String,DaubWipeSprite> entry:erasableMap.entrySet()){
+			if(entry.getValue()!=null)
+				entry.getValue().setEnabled(isActiveErasable(entry.getKey()));
+		}
 	}
 
 	@Override
@@ -84,10 +131,11 @@
 			// plain texture.
 			if(erasableMap!=null&&erasableMap.containsKey(item.category)){
 				String path=getDressPath(item.category)+t.name+".png";
+				erasableItems.put(item.category, item);
 				DaubWipeSprite daubWipeSprite=erasableMap.get(item.category);
 				if(daubWipeSprite==null){
 					DaubWipeSprite dressDaub=new DaubWipeSprite(path, "ui/daub.png", "ui/wipe.png");
-					dressDaub.setEnabled(false);
+					dressDaub.setEnabled(isActiveErasable(item.category));
 					erasableMap.put(item.category, dressDaub);
 					dressDaub.setOffset(getPositionX(), getPositionY());
 					node=dressDaub;
@@ -104,7 +152,7 @@
 						s.setAnchor(0,0);
 						daubWipeSprite.recycle();
 						DaubWipeSprite dressDaub=new DaubWipeSprite(path, "ui/daub.png", "ui/wipe.png",s);
-						dressDaub.setEnabled(false);
+						dressDaub.setEnabled(isActiveErasable(item.category));
 						erasableMap.put(item.category, dressDaub);
 						dressDaub.setOffset(getPositionX(), getPositionY());
 						node=dressDaub;
@@ -161,6 +209,7 @@
 				if(erasableMap!=null&&erasableMap.containsKey(itemInfo.category)){
 					DaubWipeSprite s=erasableMap.get(itemInfo.category);
 					erasableMap.put(itemInfo.category, null);
+					erasableItems.remove(itemInfo.category);
 					if(s!=null){
 						s.recycle();
 						this.removeChild(s,true);
@@ -186,6 +235,7 @@
 				if(erasableMap!=null&&erasableMap.containsKey(category)){
 					DaubWipeSprite s=erasableMap.get(category);
 					erasableMap.put(category, null);
+					erasableItems.remove(category);
 					if(s!=null){
 						s.recycle();
 						this.removeChild(s,true);
@@ -210,6 +260,39 @@
 	}
 	
 	/**
+	 * Discards everything daubed or wiped on an erasable category and rebuilds its daub sprite
+	 * from the dress item last put on it, as if that item had just been dressed for the first
+	 * time. Returns false when the category is not erasable, holds no daub sprite or has no
+	 * recorded item.
+	 */
+	public boolean resetErasable(String category){
+		if(category==null||erasableMap==null||!erasableMap.containsKey(category))
+			return false;
+		DaubWipeSprite old=erasableMap.get(category);
+		DressItemInfoWrapper item=erasableItems.get(category);
+		if(old==null||item==null)
+			return false;
+		removeChild(old, false);
+		old.recycle();
+		erasableMap.put(category, null);
+		List<Node> nodes = getNodes(model.getName(),item);
+		for ( Node n : nodes ){
+			this.addChild(n);
+		}
+		return true;
+	}
+
+	/**
+	 * Resets every erasable category that currently holds a daub sprite.
+	 */
+	public void resetAllErasable(){
+		if(erasableMap==null)
+			return;
+		for(String category:new ArrayList<String>(erasableMap.keySet()))
+			resetErasable(category);
+	}
+
+	/**
 	 * Each child with the category's tag is viewed as a Sprite through its pointer and shown or
 	 * hidden.
 	 */
